The grid of QR types gives no way to show which type is currently chosen. Every tile draws the same water-colored circle with a medium-turquoise icon, so a screen that keeps a selection, such as one returning to the grid after a type was picked, cannot highlight it. The caller should be able to name a selected QR type, and that type's tile should stand out by swapping its circle and icon colors. Screens that pass no selection, and the list kinds, must look and behave exactly as they do today.

The grid branch of the four-argument invoke draws each tile from a single QrCodeType taken from items at the given index. It builds a clipped, clickable column and puts a box inside it. The box's background comes from ScanActionBuilder.colorFor(R.color.water, composerImpl) with ShapeFactory.CIRCLE, and it holds an icon tinted with ScanActionBuilder.colorFor(R.color.medium_turquoise, composerImpl). Both resource ids are hard-coded. The renderer carries nothing but items, onItemClick, viewModel and kind, so a tile has no way to know it is the chosen one. A tile can't show that it is selected because the renderer never learns of a selection.

I want an optional selected type that is fixed when the renderer is built, the same way the other fields are. All four fields are final and set in the constructors. The renderer is a lambda that the grid calls for each index, so mutable state on it would be out of place. I'll add a final field, selectedType, and a grid constructor that takes it as a fifth argument. The existing grid constructor will delegate to the new one with null, so every caller that builds a grid renderer today still compiles and still gets plain tiles. The list constructor sets the field to null, which keeps the list kinds untouched. That matters because at least one place in the program builds the renderer with kind 1 and calls the typed invoke on it directly.

I thought about reusing the int parameter that both constructors already take and never read. I won't. Callers pass a real value there today, probably their changed flags, so giving it a new meaning would quietly misread every existing call. A new overload is the compatible route. The overload can't clash with the list constructor either: its parameter types in positions two to five (ItemScope, RenderTarget, int, QrCodeType) differ from (RenderTarget, int, z0_2, int), so a typed call to either one resolves as before.

The tile has to decide whether it is selected. Kind 0 already identifies a QrCodeType by comparing typeId, so I match that and treat a tile as selected when selectedType is non-null and its typeId equals the tile type's typeId. Comparing ids instead of references means the match doesn't depend on QrCodeType instances being unique, and that is probably true anyway if they are constants. With a null selection the condition is false for every tile.

I'll express the highlight by choosing the resource ids, not by branching around composable calls. colorFor takes the composer, so it probably reads resources through composition. If I called it conditionally, or a different number of times depending on selection, the slot structure of the tile would change when the selection changes. So I compute two ints before the column opens: circleColorRes, which is medium_turquoise when selected and water otherwise, and iconColorRes, which is the reverse. The box modifier and the icon each call colorFor once with those ids. The call sequence and the group keys (733328855, -483455358, -1323940314) stay the same in every case, and only the argument values differ.

Swapping the two colors already used on the tile keeps the palette intact and needs no new resource ids. The selected tile reads as a filled turquoise disc with a light icon, which clearly contrasts with its neighbours. I'm leaving the label alone. The TextLabel call has many positional arguments whose meaning this file doesn't spell out, and changing one of them blindly could break the text style.

For an example, take a grid built through the old constructor. selectedType is null, selected is false everywhere, circleColorRes is R.color.water and iconColorRes is R.color.medium_turquoise. Each tile gets colorFor(R.color.water, …) for its circle and colorFor(R.color.medium_turquoise, …) for its icon, which is exactly what the current lines pass. Now build the grid with the new constructor and pass the QrCodeType at index 3. For index 3, selected is true, so the circle gets colorFor(R.color.medium_turquoise, …) and the icon gets colorFor(R.color.water, …). For index 2, whose typeId differs, the colors stay water and medium turquoise.

One edge case is a selected type that doesn't appear in items at all. No tile matches and the grid looks as it does with no selection, which is a sensible result. Another is two entries in items that share a typeId. Both would be highlighted, which is consistent with treating typeId as the identity of a type, as kind 0 does.

Recomposition needs a note. The skip check looks only at bits of dirty, which come from the itemScope, the index and the caller's changed flags, and the field is final. So the only way to change the selection is to build a new renderer, and the grid will probably call the new lambda for visible items when its content changes. I still have to check that the grid really recomposes tiles whose index and scope are unchanged when only the renderer instance changes. If it doesn't, the caller would need to key the grid on the selection. The remembered ItemSelectAction stays keyed on onItemClick and qrCodeType, because the selection doesn't affect what a click does.

Some comments also need updating. The class comment says kind 2 is set by "the first constructor", and it describes the tile without mentioning a highlight. I'll reword it to say that the grid constructors set kind 2 and that the selected type's tile has its colors swapped. The comment above the icon call says the icon is tinted with medium turquoise, which stops being true for a selected tile, so it will name both cases. The new field gets a short doc saying it only matters for kind 2 and that null means no highlight. The new constructor gets a doc saying it behaves like the first one apart from the selection.

A test should pin down three things. A grid built with the old constructor passes water and medium turquoise to every tile. A grid built with a selected type swaps the two colors on the matching tile and only on that tile. A renderer built for kind 0 or kind 1 still renders its list item with the same actions, tags 7 and 8 for the click action, and the same calls as before. A test should also cover a selection absent from items and confirm that no tile changes.

@@ -1,8 +1,9 @@
 /*
  * Renders one item of a lazy list or grid for Compose and chooses the layout by kind. Kind 0 shows
  * a created QR entry with a menu bound to a CreateViewModel. Kind 1 shows a saved scan result with
- * favorite and menu actions bound to a FavoritesViewModel. Kind 2, which the first constructor
- * always sets, draws a grid tile for a QR type: an icon in a tinted circle above its title. Each
+ * favorite and menu actions bound to a FavoritesViewModel. Kind 2, which the grid constructors
+ * always set, draws a grid tile for a QR type: an icon in a tinted circle above its title, with
+ * the circle and icon colors swapped on the tile of an optional selected type. Each
  * branch builds a dirty mask from the changed flags, skips when nothing changed, and otherwise
  * remembers a click action keyed on its inputs before emitting the item.
  */
@@ -126,15 +127,31 @@
     public final int kind;
 
     /**
+     * Only used by kind 2: the QR type whose tile is drawn highlighted, matched by typeId. Null
+     * highlights no tile, and the list kinds always leave it null.
+     */
+    public final QrCodeType selectedType;
+
+    /**
      * Always produces a grid-tile renderer and stores the item scope in the field the list kinds
      * use for a view model.
      */
     public ScanListItemRenderer(EnumList entries, ItemScope scope, RenderTarget renderTarget, int i) {
+        this(entries, scope, renderTarget, i, null);
+    }
+
+    /**
+     * Produces a grid-tile renderer like the constructor above and highlights the tile whose QR
+     * type has the same typeId as selectedType by swapping its circle and icon colors; null
+     * highlights no tile.
+     */
+    public ScanListItemRenderer(EnumList entries, ItemScope scope, RenderTarget renderTarget, int i, QrCodeType selectedType) {
         super(4);
         this.kind = 2;
         this.items = entries;
         this.viewModel = scope;
         this.onItemClick = renderTarget;
+        this.selectedType = selectedType;
     }
 
     /**
@@ -147,6 +164,7 @@
         this.items = list;
         this.onItemClick = renderTarget;
         this.viewModel = viewModel;
+        this.selectedType = null;
     }
 
     /**
@@ -312,6 +330,11 @@
                     // ItemScope from the first constructor.
                     QrCodeType qrCodeType = (QrCodeType) this.items.get(index);
                     ItemScope scope = (ItemScope) this.viewModel;
+                    // The tile of the selected type swaps the circle and icon colors. Only the
+                    // resource ids vary, so the composable calls below stay the same either way.
+                    boolean selected = this.selectedType != null && this.selectedType.typeId == qrCodeType.typeId;
+                    int circleColorRes = selected ? R.color.medium_turquoise : R.color.water;
+                    int iconColorRes = selected ? R.color.water : R.color.medium_turquoise;
                     EmptyModifier base = EmptyModifier.INSTANCE;
                     float padding = 8;
                     ModifierChain paddedModifier = androidx.compose.foundation.layout.a_2.n(base, 0.0f, padding, 1);
@@ -373,7 +396,7 @@
                     StringUtils.materializeContent(0, columnContent, new UpdaterScope(composerImpl), composerImpl, 2058660585);
 
                     // Box node with the type icon
-                    ModifierChain boxModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.d(base, ScanActionBuilder.colorFor(R.color.water, composerImpl), ShapeFactory.CIRCLE), padding);
+                    ModifierChain boxModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.d(base, ScanActionBuilder.colorFor(circleColorRes, composerImpl), ShapeFactory.CIRCLE), padding);
                     composerImpl.startReplaceableGroup(733328855);
                     MeasureRules boxRules = BoxRules.measureRules(Alignments.CENTER, false, composerImpl);
                     composerImpl.startReplaceableGroup(-1323940314);
@@ -398,8 +421,8 @@
                     }
                     StringUtils.materializeContent(0, boxContent, new UpdaterScope(composerImpl), composerImpl, 2058660585);
                     // The icon painter comes from the type's iconRes and is tinted with the medium
-                    // turquoise color.
-                    IconView.draw(ComposeCalls.painterFor(qrCodeType.iconRes, composerImpl), null, null, ScanActionBuilder.colorFor(R.color.medium_turquoise, composerImpl), composerImpl, 56, 4);
+                    // turquoise color, or with the water color on the selected tile.
+                    IconView.draw(ComposeCalls.painterFor(qrCodeType.iconRes, composerImpl), null, null, ScanActionBuilder.colorFor(iconColorRes, composerImpl), composerImpl, 56, 4);
                     // Closes the box node and its groups and returns to the column's content.
                     StringUtils.endNodeGroups(composerImpl, false, true, false, false);
 
